Values that belong together, such as the order number and order amount kept in one preferences file, can only be stored one at a time. Each is a separate write, so an interruption in between leaves a new value next to an old one. Callers should be able to store a group of named values, in the default file or a named one, as a single write, each keeping its own type. Existing calls must behave as before.

Today put is the only way to store something here, and it takes exactly one key and one value. Each call opens its own editor on the preferences file, picks the putter that fits the value and finishes with apply. That is fine for a lone setting, but the program also keeps values that only make sense together: the "kaidian" file holds both order_num and order_money, and the "tixian" file holds wxname and zfbname. A caller that wants to update two of them has to call put twice, and nothing ties the two calls together.

Take a "kaidian" file that holds order_num "A16" and order_money "100", and a caller that wants "A17" and "200". With the present lines the first put applies order_num on its own, and only then does the second open another editor for order_money. If the process dies between the calls, or another thread reads at that moment, the file pairs "A17" with "100". With the new lines both entries go into one editor and a single apply publishes them, so the file moves from the old pair to the new pair without the mixed state.

The choice of putter should exist only once. If the group write had its own chain of instanceof checks, the two would drift apart and a value could be stored differently depending on which method was used. So I move the chain into a private putValue that works on an editor it is given and does not apply. put becomes open, putValue, apply; the group write becomes open, putValue for each entry, apply. An Integer 3 still goes through putInt, and anything without a branch of its own still ends up as String.valueOf text, so the stored format is the same either way.

I give the group write its own name, putAll, instead of another overload of put. put already accepts any Object as the value, so put(context, key, someMap) compiles today and stores the map's text. An overload taking a Map in that position would silently capture such a call and treat the key as a file name. A distinct name avoids that. The parameter is Map<String, ?> so that a caller holding only strings can pass a Map<String, String> as it is, while a mixed group can use Map<String, Object>.

Some edges follow from sharing the helper. An empty map leads to an apply with nothing in it, which changes no value. A null value in the map is stored as the text "null", exactly as a single put does; giving it another meaning only in the group case would be a surprise. Keys in the file that the map does not mention are left alone, since nothing is cleared. The guarantee covers the write only: a reader that fetches two keys with two separate get calls can still have a write land in between.

A test should store an Integer, a Boolean and a String through putAll and read each back through get with a default of the same type, for a named file and for the default one. It should also check that an unrelated key already in the file survives, and that a single put still reads back as before. The class comment needs a mention of the group write too, because it describes how values are stored.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences helpers. Without a file name the default file FILE_NAME is used; a value is
- * stored and read back with the type of the value (or of the default) given.
+ * stored and read back with the type of the value (or of the default) given. Values that belong
+ * together can be stored in a single write with putAll.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -16,6 +19,29 @@
 
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /** Stores all the given values, by key, in the default file in a single write. */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Stores all the given values, by key, in a single write, so that the file never holds only
+     * some of them. Each value is stored as put would store it; other keys are left alone.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Adds one value to the editor with the type of the value; the caller applies the editor. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -27,7 +53,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
